The two-option toggle reports every tap the same way: it calls the view's click handler whether or not the choice changed. Tapping the side that is already selected looks exactly like switching sides, so a screen that wants to react live, for example by re-saving or re-rendering when the temperature unit flips, has to remember the previous value itself and compare. The toggle should offer a way to be told only when a tap really moves it to the other side, and which side is now chosen. Existing click listeners, setChecked and getCheck should keep behaving exactly as they do now.

Today each half of the toggle has its own click listener, set up inside init. Each one repaints the pair, using checkLeft for the left half or checkRight for the right, then stores false or true in isCheck, and then calls performClick. Nothing compares the new value with the old one. A tap on the already highlighted side repaints the same colours, stores the same boolean, and still fires performClick. Anyone listening on the whole view gets one event per tap and has to call getCheck and remember the last value to learn whether anything changed.

That is the gap I want to close. The view's job is to hold a two-way choice, so reporting when that choice changes is its own concern and not something each screen should rebuild. The settings screen that uses it today reads getCheck when it saves and sets the starting state with setChecked. A screen that wants to react the moment the unit flips has nothing better than the raw click.

I could make performClick itself fire only on a real change. That would quietly alter what every existing click listener hears, and the header comment promises that a tap tells that listener, so I keep performClick on every tap. Instead I add a small nested OnCheckedChangeListener interface with one method, onCheckedChanged, which takes the view and the new boolean. It also gets a setOnCheckedChangeListener setter that accepts null to remove the listener. I nest it in the class because View, ViewGroup and LinearLayout do not declare a type of that name, so the simple name cannot clash with the inherited OnClickListener and similar types.

The two anonymous click handlers differ only in which side they paint and which boolean they store, and the change check would otherwise be duplicated. So both will call one private helper, onSideTapped, with false or true. It notes whether isCheck differs from the requested value, paints the matching side, stores the value, notifies the change listener if there was a change and one is set, and calls performClick last. The ordering guarantee from the old inline comment, that isCheck is already updated when performClick runs, still holds. It also holds for the change listener, so a listener calling getCheck sees the new value. I move that remark into the helper's doc comment, since the helper is now where the ordering lives.

setChecked stays as it is. Its doc already says that setting the state from code does not call performClick. I extend that sentence to say the change listener is not told either. That matches how the settings screen uses it: it calls setChecked with the stored preference while it builds the screen. If that call fired a change event, a listener set earlier would react to the screen's own setup as if the user had acted. Keeping code-driven changes silent on both channels is consistent and easy to explain.

One edge case comes from the initial state. isCheck starts as false, but as the header says, neither side is styled until setChecked or a tap. If the user's first tap is on the left half before setChecked has ever run, the left side gets painted, but the stored value stays false. By my rule that is not a change, so the change listener is not called, and performClick still is. I think that is right, because the listener reports the stored state, not the paint. Screens that care always call setChecked first anyway.

Here is a concrete sequence. Suppose setChecked(false) has run and a change listener is set. Under the current lines, tapping right paints right, stores true and calls performClick, and there is no other notification. Under the new lines it does the same three things, and because isCheck went from false to true, the listener also receives the view and true before performClick. A second tap on right currently repaints right, stores true and calls performClick again. With the new lines, the same happens, but changed is false, so the listener is silent. Tapping left then yields onCheckedChanged with false, followed by performClick.

Everything a caller sees today stays the same. The two constructors that delegate, init, checkLeft, checkRight, setChecked and getCheck keep their signatures. The colours and drawables are untouched, and performClick still fires once per tap after the state is stored. The WeatherSettingActivity-style use, setChecked on setup and getCheck on save, compiles and behaves identically. The only new public surface is the interface and its setter. The listener field is private and starts null, so a view without a listener pays for nothing but at most two comparisons per tap.

I also add a sentence to the class header comment saying that a separate change listener can be set, and that it hears only taps that move the toggle to the other side. Otherwise the header would describe only the click path and leave the new option undiscoverable from the top of the file.

A test should pin down several things. Tapping the already selected side calls performClick but not the change listener. Tapping the other side calls both, with the listener first and getCheck already returning the new value inside it. setChecked never calls the listener in either direction. Setting the listener to null stops notifications without breaking taps. A first tap on the left before any setChecked should produce a click but no change event.

I considered having setChecked accept a flag to notify or not, but that adds an overload with no current need. The stock CompoundButton approach of notifying on every programmatic change would break the quiet setup pattern described above. A single listener slot, rather than a list, matches how View handles its own click listener, so it will feel familiar next to setOnClickListener.

@@ -2,7 +2,8 @@
  * A two-option toggle built from the check_text layout. Left means false and right means true. A
  * tap or setChecked repaints the pair and stores the state. A tap then calls performClick, so a
  * click listener set on the whole view is told of the change. isCheck starts as false, but neither
- * side is styled until setChecked or a tap.
+ * side is styled until setChecked or a tap. A separate change listener can also be set; it is told
+ * only when a tap moves the toggle to the other side, not when the chosen side is tapped again.
  */
 package com.lorvaria.lockscreen.view;
 
@@ -25,6 +26,9 @@
     private TextView mTvRight;
 
     boolean isCheck;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public CustomCheck(Context context) {
         this(context,null);
     }
@@ -50,11 +54,7 @@
             public void onClick(View v) {
                 // Clicking left highlights left and stores false, as setChecked(false) does; the
                 // view's own click listener hears of it.
-                checkLeft();
-                isCheck = false;
-                // isCheck is updated before performClick, so a listener that calls getCheck sees
-                // the new value.
-                performClick();
+                onSideTapped(false);
             }
         });
 
@@ -62,9 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Clicking right highlights right and stores true.
-                checkRight();
-                isCheck = true;
-                performClick();
+                onSideTapped(true);
             }
         });
 
@@ -92,8 +90,28 @@
     }
 
     /**
+     * Handles a tap on one side: repaints the pair and stores the state. The change listener is
+     * told only if the stored state really changes. isCheck is updated before either listener
+     * runs, so a listener that calls getCheck sees the new value. performClick is called last on
+     * every tap, so the view's click listener still hears of each one.
+     */
+    private void onSideTapped(boolean checked){
+        boolean changed = isCheck != checked;
+        if (checked){
+            checkRight();
+        }else{
+            checkLeft();
+        }
+        isCheck = checked;
+        if (changed && mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        performClick();
+    }
+
+    /**
      * Unlike a tap, this does not call performClick, so setting the state from code does not
-     * notify the click listener.
+     * notify the click listener, nor the change listener.
      */
     public void setChecked(boolean isCheck){
         this.isCheck = isCheck;
@@ -108,4 +126,23 @@
         return isCheck;
     }
 
+    /**
+     * Sets the listener told when a tap changes the state. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap moves the toggle to the other side. Taps on the side already chosen and
+     * calls to setChecked are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the toggle that changed
+         * @param isCheck the new state, true for the right side and false for the left
+         */
+        void onCheckedChanged(CustomCheck view, boolean isCheck);
+    }
+
 }
